Every request in the doubt-comment presenter throws up the blocking "please wait" loading bar, including the comment-list fetch and the up/down vote. A quick vote tap, or reloading a comment list the user is already reading, freezes the screen for the length of a network round trip. Callers should be able to ask for the comment fetch and the vote to run quietly, with no loading bar shown or hidden, while still getting the same success and error callbacks. Existing calls must keep today's behaviour.

Today each of the three public methods follows the same shape. It calls getView().enableLoadingBar(context, true, ...) before enqueuing the Retrofit call. Both callbacks then call enableLoadingBar(..., false, ...) before anything else. The caller has no way around this. The header comment states it as the contract: each method shows the bar and hides it first in both callbacks. That fits a comment post, where the user has just submitted text and waits for confirmation. It fits badly for two cases. One is upVoteDownVote, a single tap whose result the view applies to one row by index. The other is doubtComment when it only refreshes a list that is already on screen.

The missing piece is an option, not a behaviour change. The comment activity calls upVoteDownVote(this, "1", ...) and upVoteDownVote(this, "2", ...), and doubtComment(this, doubtAnsItem.getDtsAnsId()). The test calls doubtComment(ctx, a.getDtsAnsId()). All of these must still compile and still show the bar. So I keep the current signatures and make each one delegate to a new variant that takes a trailing boolean showLoader, passing true. The old entry points then behave exactly as before, and a caller that wants quiet mode passes false to the longer form.

I considered letting the view decide, for example by having enableLoadingBar ignore certain calls. That spreads the decision into every view implementation, and the view cannot tell a vote from a post when the call arrives. I also considered a presenter field that switches loading on and off. That is mutable state shared across requests that may overlap. A vote sent quietly followed by a post sent loudly would race on the field. A per-call parameter captured in the anonymous Callback as a final local has no such problem.

The key detail is that the hide calls in the callbacks must be guarded as well as the show call. If quiet mode only skipped the show but still called enableLoadingBar(false) on completion, a quiet vote finishing during a loud comment post would hide the post's bar while the post is still running. So with showLoader false, neither call is made, in onResponse or in onFailure. With showLoader true, the show before enqueue and the hide at the top of both callbacks stay as they are.

The ordering guarantee noted above handleError still holds. When the bar was shown, it is still hidden before handleError can return early, so the early return never leaves it visible. When it was never shown, there is nothing to leave behind. I reword that inline comment so it does not claim the bar is always hidden. The comment in onFailure about the missing try block stays true and stays. The file header needs the same correction: methods show the bar unless the caller asks for quiet mode, and hide it only when they showed it.

doubtCommentPost stays as it is. Posting a comment is exactly where the blocking bar is wanted. Its arguments are already partly read from AppPreferenceManager, and widening it without a use for the option would only add surface. The header wording covers this: only the comment fetch and the vote take the option.

Here is a concrete case. Under the present lines, doubtComment(ctx, "42") calls enableLoadingBar(ctx, true, ...). When a body with status 1 arrives, it calls enableLoadingBar(ctx, false, ...) and then onCommnetSuccess with the body. Under the new lines the same call produces the same three view calls in the same order, because it forwards to the three-argument form with true. doubtComment(ctx, "42", false) with the same status-1 body produces only onCommnetSuccess. For upVoteDownVote(ctx, "1", dfId, 3, pid, type, false) failing at the transport level, the present code would call enableLoadingBar(false) and then onError(null). The quiet form calls only onError(null).

The status-1 check, the getMeg() error path, and the values passed back in upVoteDownVote (index and status) do not change. In the new vote method, status is still captured by the inner class. It is effectively final there as before, so I leave it declared as it was and mark only showLoader final, next to index.

A test should pin down both sides with a mocked view. The short forms must still produce exactly one enableLoadingBar(true) and one enableLoadingBar(false) around a success and around a failure. The quiet forms must produce zero enableLoadingBar calls on success, on a non-1 status (where onError gets the message), and on onFailure (where onError gets null). For the vote, the test should also check that the index and status handed to upVoteDownVote on the view match what was passed in, in quiet mode too.

Six places need attention: the header comment; the doubtComment signature and show call; its onResponse hide; its onFailure hide; the upVoteDownVote signature and show call; and its two callback hides, which sit close enough to handle together.

@@ -1,7 +1,8 @@
 /*
  * Sends the doubt-comment requests and reports their results to an IDoubtAnswerComment view. Each
  * method shows the loading bar, enqueues a call carrying the app access token, and hides the bar
- * first in both callbacks. After handleError, the body's status decides the outcome: 1 goes to a
+ * first in both callbacks. The comment fetch and the vote can also run quietly, in which case the
+ * bar is neither shown nor hidden. After handleError, the body's status decides the outcome: 1 goes to a
  * success method and anything else goes to onError with getMeg(). A transport failure goes to
  * onError(null). No isSuccessful() or HTTP status-code check is made before the body is read.
  */
@@ -25,19 +26,30 @@
 
     /**
      * Fetches the doubt comments for userId, and the whole DoubtRawComment body goes to
-     * onCommnetSuccess.
+     * onCommnetSuccess. The loading bar is shown while the request runs.
      */
     public void doubtComment(final Context context , String userId){
-        getView().enableLoadingBar(context,true, context.getString(R.string.pleaseWait));
+        doubtComment(context, userId, true);
+    }
+
+    /**
+     * Fetches the doubt comments for userId like doubtComment(Context, String). When showLoader
+     * is false the loading bar is neither shown nor hidden, so a list already on screen can be
+     * refreshed without blocking it.
+     */
+    public void doubtComment(final Context context , String userId, final boolean showLoader){
+        if (showLoader)
+            getView().enableLoadingBar(context,true, context.getString(R.string.pleaseWait));
         Call<DoubtRawComment> doubtRawCommentCall = Class24App.getInstance().
                 getApiService().
                 doubtAnsComment(Constants.ACCESS_TOKEN, userId);
         doubtRawCommentCall.enqueue(new Callback<DoubtRawComment>() {
             @Override
             public void onResponse(Call<DoubtRawComment> call, Response<DoubtRawComment> response) {
-                // The bar is hidden before handleError runs, so the early return on the next line
-                // never leaves it visible.
-                getView().enableLoadingBar( context,false, context.getResources().getString(R.string.pleaseWait));
+                // When the bar was shown it is hidden before handleError runs, so the early return
+                // on the next line never leaves it visible.
+                if (showLoader)
+                    getView().enableLoadingBar( context,false, context.getResources().getString(R.string.pleaseWait));
                 if (handleError(response, context))
                     return;
                 // The body is read right after handleError. Only the status value separates
@@ -53,7 +65,8 @@
             public void onFailure(Call<DoubtRawComment> call, Throwable t) {
                 // This onFailure has no try block, so an exception thrown by the view here is not
                 // caught.
-                getView().enableLoadingBar( context,false, context.getResources().getString(R.string.pleaseWait));
+                if (showLoader)
+                    getView().enableLoadingBar( context,false, context.getResources().getString(R.string.pleaseWait));
                 getView().onError(null);
             }
         });
@@ -90,17 +103,28 @@
     }
 /**
  * Sends status and type for dfId as the vote of the stored user. index and the same status are
- * passed back to the view with the response so it can update the item at that index.
+ * passed back to the view with the response so it can update the item at that index. The loading
+ * bar is shown while the request runs.
  */
 public void upVoteDownVote(final Context context, String status, String dfId, final int index, String pid, String type) {
-    getView().enableLoadingBar(context,true, context.getString(R.string.pleaseWait));
+    upVoteDownVote(context, status, dfId, index, pid, type, true);
+}
+
+/**
+ * Sends the vote like the six-argument upVoteDownVote. When showLoader is false the loading bar is
+ * neither shown nor hidden, so a vote tap does not block the screen while the request runs.
+ */
+public void upVoteDownVote(final Context context, String status, String dfId, final int index, String pid, String type, final boolean showLoader) {
+    if (showLoader)
+        getView().enableLoadingBar(context,true, context.getString(R.string.pleaseWait));
     Call<SendChatData> doubtviewAnswerDetailCall = Class24App.getInstance()
             .getApiService()
             .upVoteDownVote(Constants.ACCESS_TOKEN, status, dfId, AppPreferenceManager.getUserId(context), pid, type);
         doubtviewAnswerDetailCall.enqueue(new Callback<SendChatData>() {
             @Override
             public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                getView().enableLoadingBar( context,false, context.getString(R.string.pleaseWait));
+                if (showLoader)
+                    getView().enableLoadingBar( context,false, context.getString(R.string.pleaseWait));
                 if (handleError(response, context))
                     return;
                 if (response.body().getStatus()==1) {
@@ -112,7 +136,8 @@
 
             @Override
             public void onFailure(Call<SendChatData> call, Throwable t) {
-                getView().enableLoadingBar( context,false, context.getString(R.string.pleaseWait));
+                if (showLoader)
+                    getView().enableLoadingBar( context,false, context.getString(R.string.pleaseWait));
                 getView().onError(null);
             }
         });
